Choosing one of the custom actions in the web page's text-selection menu sometimes reports an empty selected text to the listener instead of what the user highlighted. The menu is closed right after the page script is queued, and closing it typically clears the selection before the script reads it. The menu should close only after the selected text has been read, so listeners always receive it.

When a custom title in the selection menu is tapped, the click listener built in resolveMode calls getSelectedText with the title and then calls mode.finish() straight away. getSelectedText builds a small script around window.getSelection().toString() and hands it to evaluateJavascript with a null callback. evaluateJavascript does not run the script synchronously. It queues it for the page and returns, so mode.finish() always runs before the script does. On the platform WebView, ending the selection action mode typically also clears the text selection in the page. The script then races against that clearing, and when it loses, window.getSelection() is empty and the listener receives the right title with an empty string. The comment claims the menu closes "once the script has been sent", which is accurate but does not cover this: sending is not running.

The fix is to finish the mode only after the script has actually run. evaluateJavascript already provides a hook for that: its second argument is a ValueCallback that the WebView invokes on the UI thread after evaluation. So getSelectedText takes the ActionMode as well, and the callback it passes calls mode.finish(). The click listener no longer finishes the mode itself. I considered finishing the mode from ActionSelectInterface.callback instead. That would tie closing the menu to the JavaScript bridge, though, so a view where linkJSInterface was never called would keep its menu open forever. The evaluation callback probably fires even when the script throws because JSInterface is missing, so the menu still closes in that case. getSelectedText is private, so changing its signature affects no caller, and ValueCallback needs a new import from android.webkit, the package the file already uses.

Take the title "Copy" with "hello" selected. Today the script is queued, the mode finishes, the selection may be cleared, and the listener can receive ("Copy", ""). With the change, the script reads the selection while the mode is still open, the listener receives ("Copy", "hello") through the posted Runnable, and the menu closes when the evaluation result comes back. A title such as it's is escaped exactly as before, so the reported title is unchanged.

One difference a user can notice: the menu now stays visible for the short time the script takes, instead of vanishing on the tap. That is intended. A second tap in that window would queue a second script and finish the same mode twice. Finishing an already finished action mode has no further effect, so I leave that alone rather than add state for it.

A test should check that, after a menu item is clicked, the mode is not finished until the evaluateJavascript callback runs. It should also check that the listener still receives the title and the selected text when the interface's callback is invoked directly, which is how the existing playback test drives it.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.shuyu.action.web.ActionSelectListener;
@@ -70,9 +71,9 @@
             menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    getSelectedText(item.getTitle().toString());
-                    // Closes the selection menu once the script has been sent.
-                    mode.finish();
+                    // The selection menu is closed by getSelectedText only after the script has
+                    // run, because closing it clears the page's selection.
+                    getSelectedText(item.getTitle().toString(), mode);
                     return true;
                 }
             });
@@ -80,12 +81,19 @@
         return mode;
     }
 
-    private void getSelectedText(String title) {
+    private void getSelectedText(String title, final ActionMode mode) {
         // Backslashes are escaped before quotes so that the backslash added for a quote is not
         // doubled; a title such as it's becomes it\'s inside the single-quoted script string.
         String js = "(function(){JSInterface.callback('" + title.replace("\\", "\\\\").replace("'", "\\'")
                 + "', window.getSelection().toString());})()";
-        evaluateJavascript(js, null);
+        evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                // Runs on the UI thread after the script has read the selection (or failed), so
+                // finishing the mode here can no longer empty the text the script reports.
+                mode.finish();
+            }
+        });
     }
 
     public class ActionSelectInterface {
